Make the call record list diagnosable from the log. Today, fetching a page writes nothing here about what triggered it, which page was asked for, what came back or why it failed, so a failed load-more or a response for the wrong page leaves no trace. Records with an unknown status code, or a connected call without a usable length, also go unreported. Meanwhile the duration formatter writes two lines per conversion, which buries anything useful. Log each fetch and its outcome, report unusable records once per page without personal details, and silence the formatter. What the user sees must not change.

The list is fetched from four triggers: load-more, pull-to-refresh, the placeholder and `onResume`. All of them call `loadCallRecords()`, which reads the page from `mIRecyclerView` and sends the request. Nothing is logged at that point, so a log cannot say which trigger caused a fetch or which page it asked for. That matters because refresh and resume both reset the page first, while load-more continues from the current one.

The response side is equally quiet. On success the code casts the result to `CallRecordList`, merges it and calls `stopLoading`, without recording the page, the total or the number of records. On failure, the comment in `onFail` says that the error placeholder appears only on the first page. A failed load-more therefore leaves the existing rows on screen, and this class writes nothing about it. The superclass may log something, but it cannot know the trigger or how many rows the list holds.

The one part that does log is `formatDuration`, and it logs too much. Every call writes the raw seconds and then the converted value. It is probably called while rows are being bound, so scrolling would repeat the same lines for the same records. Its result is fully determined by its argument, so those lines say little that the displayed text does not.

I give `loadCallRecords` a `trigger` string, and each of the four call sites passes its own short label. The function is private, so no other file is affected, and the places that construct `CallListFragment()` keep using the same constructor. I prefer a required parameter to one with a default, because a future fifth call site then has to say what it is. A log statement at each call site would be the alternative, but it would separate the trigger from the page number and the outcome.

Requests can overlap. A load-more may still be pending when the fragment resumes, resets the page and sends another request. Two outcomes in the log would then be ambiguous, so each request takes a number from a counter, and every line about that request carries the number. The counter belongs to the fragment instance, so two instances can both log a request 1. I accept that, since a shared counter would add global state for little gain.

The requested page is read once into `requestedPage`, which goes both to the log and to `getCallRecords`. The callbacks must use this captured value rather than call `getPage()` again, because a reset in between would make the log blame the wrong page. With the captured value I can also compare it with `records.page` and write an extra line when they differ. That case deserves attention because the returned page, not the requested one, decides whether the list is replaced or extended. The existing check in `onFail` still reads `getPage()`, since altering it would change what the user sees.

Take a load-more for page 2 of 3, with 20 rows on screen and 20 records returned. The present lines write nothing in this class while handling it. The new lines write `通话记录请求#2 发起：来源=加载更多 页码=2` when it is sent, assuming it is the second request. On success they write a line containing `返回页=2/3 本页条数=20 列表条数=20->40` and the elapsed milliseconds. If the same request fails, the line has the page, `code`, `msg` and `保留条数=20`, which shows that the rows were kept.

The row count before the merge is taken straight after the cast, and the count afterwards is taken once the data is in the adapter. A page that is appended twice is then easy to spot as a second jump. The record count is printed with `?.size`, so a missing list shows as `null` and an empty one as `0`, two cases that look alike on screen. For elapsed time I use `System.nanoTime()`, because a change to the device clock cannot distort it.

Unusable records are best reported when a page arrives, not when a row is drawn, since drawing can repeat many times for one record. The new helper accepts codes 1 and 2, accepts 3 and 4 only with a positive `startTime`, and treats every other code as unknown. This should match the rule the row display uses, and I need to check it against that code when writing the helper. For a page where the record at index 4 has code 3 and a `startTime` of 0, the helper writes one line containing `位置=4 状态=3 时长=0`. A page without problems adds no line at all.

The helper combines all the problems of a page into one message, so a bad page cannot flood the log. It prints the position, the status code and the length, and deliberately leaves out the nickname, the note and the user id. The position together with the request number and page is enough to find the record in the server response, and a note may hold private text.

In `formatDuration` I drop all four log calls and leave the arithmetic and the returned strings alone. For 125 the present code writes `通话转换秒：125秒` and `通话分秒：2分5秒` and returns `2分5秒`. Afterwards it returns the same string and writes nothing. Keeping only one of the two lines would still repeat for every conversion, so removing them all is cleaner.

A test should pin the formatter results for 45, 125 and 3725 as `45秒`, `2分5秒` and `1时2分5秒`. With a fake request layer, it should also check that a success and a failure each carry the number of their own request when two overlap, and that a returned page different from the requested one produces the mismatch line. The helper needs a mixed page: codes 1 and 2, code 4 with lengths 1 and 0, and an unknown code such as 9. Only the zero length and the unknown code should be reported, in a single line.

@@ -50,16 +50,16 @@
      */
     override fun initViews(view: View) {
         mIRecyclerView.setOnLoadMoreListener {
-            loadCallRecords()
+            loadCallRecords("加载更多")
         }
 
         mIRecyclerView.setOnRefreshListener {
             // The page is reset before loading so the response comes back as page 1 and replaces
             // the list instead of appending to it.
             mIRecyclerView.resetPage()
-            loadCallRecords()
-        }
-        mIRecyclerView.getPlaceholderView()?.setOnPlaceholderListener { loadCallRecords() }
+            loadCallRecords("下拉刷新")
+        }
+        mIRecyclerView.getPlaceholderView()?.setOnPlaceholderListener { loadCallRecords("占位页") }
         mIRecyclerView?.getPlaceholderView()?.showLoading()
         mIRecyclerView.setupDefaults()
         mIRecyclerView.setAdapter(adapter)
@@ -86,12 +86,51 @@
     private val callPresenter = VideoCallChecker()
 
 
-    //加载通话记录
-    private fun loadCallRecords() {
-        ApiRequests.getCallRecords(mIRecyclerView.getPage(),null, object : LoginCallbackAdapter() {
+    /**
+     * Numbers the requests of this fragment so that a response or failure in the log can be
+     * matched to the request it answers, even when two requests overlap.
+     */
+    private var callRecordRequestSeq = 0
+
+    /**
+     * Writes one line for the records of a page that have no usable status: a status code other
+     * than 1 to 4, or code 3 or 4 without a positive startTime. Only the position in the page, the
+     * code and the length are logged, never the nickname, the note or the user id.
+     */
+    private fun logUnusableRecords(seq: Int, records: Collection<CallRecord>) {
+        val problems = mutableListOf<String>()
+        for ((index, item) in records.withIndex()) {
+            when (item.duration) {
+                1, 2 -> Unit
+
+                3, 4 -> {
+                    if (item.startTime <= 0) {
+                        problems.add("位置=${index} 状态=${item.duration} 时长=${item.startTime}")
+                    }
+                }
+
+                else -> {
+                    problems.add("位置=${index} 未知状态=${item.duration}")
+                }
+            }
+        }
+        if (problems.isNotEmpty()) {
+            AppLog.logInfo("通话记录请求#${seq} 状态异常：${problems.joinToString("；")}")
+        }
+    }
+
+    //加载通话记录，trigger为触发来源，仅用于日志
+    private fun loadCallRecords(trigger: String) {
+        val seq = ++callRecordRequestSeq
+        // The page is captured here because the paging state may be reset before the response.
+        val requestedPage = mIRecyclerView.getPage()
+        val startedAt = System.nanoTime()
+        AppLog.logInfo("通话记录请求#${seq} 发起：来源=${trigger} 页码=${requestedPage}")
+        ApiRequests.getCallRecords(requestedPage,null, object : LoginCallbackAdapter() {
             override fun onSuccess(result: Any, msg: String, code: Int, arg: Int) {
                 super.onSuccess(result, msg, code, arg)
                 val records = (result as CallRecordList)
+                val rowsBefore = adapter.data.size
 
                 // Page 1 replaces the whole list and later pages append, so a refresh never
                 // duplicates rows that are already shown.
@@ -105,6 +144,17 @@
                 // request; for example page 2 of a total of 3 passes true and 3, while page 3 of 3
                 // passes false.
                 mIRecyclerView?.stopLoading(records.page < records.total, records.page + 1)
+
+                val costMs = (System.nanoTime() - startedAt) / 1_000_000
+                AppLog.logInfo(
+                    "通话记录请求#${seq} 成功：返回页=${records.page}/${records.total} " +
+                        "本页条数=${records.records?.size} " +
+                        "列表条数=${rowsBefore}->${adapter.data.size} 耗时=${costMs}ms"
+                )
+                if (records.page != requestedPage) {
+                    AppLog.logInfo("通话记录请求#${seq} 页码不一致：请求=${requestedPage} 返回=${records.page}")
+                }
+                records.records?.let { logUnusableRecords(seq, it) }
 
                 // This is checked after the data is merged, so the empty placeholder appears only
                 // when nothing at all has loaded, not when a later page comes back empty.
@@ -122,6 +172,11 @@
 
             override fun onFail(msg: String, code: Int, arg: Int) {
                 super.onFail(msg, code, arg)
+                val costMs = (System.nanoTime() - startedAt) / 1_000_000
+                AppLog.logInfo(
+                    "通话记录请求#${seq} 失败：页码=${requestedPage} code=${code} msg=${msg} " +
+                        "保留条数=${adapter.data.size} 耗时=${costMs}ms"
+                )
                 // A failure shows the error placeholder only on the first page, so a failed
                 // load-more leaves the rows already loaded on screen.
                 if (mIRecyclerView.getPage() == 1) {
@@ -193,18 +248,15 @@
      * (3725%3600)/60=2, 3725%60=5).
      */
     fun formatDuration(seconds: Long): String {
-        AppLog.logInfo("通话转换秒：${seconds}秒")
         val secondsInMinute = 60L
         val secondsInHour = 3600L
 
         val minutes = seconds / secondsInMinute
 
         return if (minutes < 1) {
-            AppLog.logInfo("通话秒：${seconds}秒--转换分钟--${minutes}")
             "${seconds}秒"
         } else if (seconds / secondsInHour < 1) {
             val remainingSeconds = seconds % secondsInMinute
-            AppLog.logInfo("通话分秒：${minutes}分${remainingSeconds}秒")
             "${minutes}分${remainingSeconds}秒"
         } else {
             val hours = seconds / secondsInHour
@@ -212,7 +264,6 @@
             // would give 62 instead of 2 for 3725.
             val remainingMinutes = (seconds % secondsInHour) / secondsInMinute
             val remainingSeconds = seconds % secondsInMinute
-            AppLog.logInfo("通话时分秒：${hours}时${remainingMinutes}分${remainingSeconds}秒")
             "${hours}时${remainingMinutes}分${remainingSeconds}秒"
         }
     }
@@ -223,7 +274,7 @@
     override fun onResume() {
         super.onResume()
         mIRecyclerView.resetPage()
-        loadCallRecords()
+        loadCallRecords("页面恢复")
     }
 
 
